When a banner holder is bound again to the card it already shows, its horizontal list jumps back to the first item and the user loses their place. Rebinding the same card should keep the list's scroll position, while a different card should still start at its first item.

Every call to `bind` sets `list.adapter` and gives the list a new `LinearLayoutManager`. The scroll position lives in the layout manager and its laid-out children, so both assignments discard it. That is right when a recycled holder receives another card, but wrong when the parent row merely refreshes the card this holder already shows. `bind` overwrites `wedSafeBanner` without comparing it to the incoming card, so it cannot tell the two cases apart.

I could set up the list once and stop replacing the adapter and layout manager. However, reattaching the adapter also forces the children to be rebuilt, and whether the base bind alone refreshes them still has to be checked. Keeping the assignments and carrying the layout manager's saved state across them is safer. The state has to be taken before `list.adapter` is set, because that assignment removes the children from which the position is computed. I restore it after `super.bind(item)`, since the base bind probably fills the adapter; if the items arrive later, `LinearLayoutManager` holds the pending state only until its next layout pass completes, even an empty one.

Suppose a card has ten options and the user has scrolled until index 6 is at the leading edge. Binding an equal card again puts index 0 there today; with the saved state, index 6 returns with its offset. If the holder then receives an unequal card, no state is saved and the list starts at index 0, as it does now.

On the first bind `wedSafeBanner` is not initialised, so the comparison must check that before reading it. Equality follows `HeadingCardItem`: if it does not define `equals`, a fresh instance with the same content still starts at the beginning. The position also belongs to the holder, so a card that moves to another holder starts over. Tests should pin down the first bind, a rebind of the same card after scrolling, and a switch to a different card.

@@ -33,9 +33,15 @@
     override var adapter = WedSafeBannerAdapter(homeCardAction)
     lateinit var wedSafeBanner: HeadingCardItem
 
+    /**
+     * Binding the card this holder already shows keeps the list's scroll position; any other card
+     * starts at its first item.
+     */
     override fun bind(item: ListItem) {
         // Any other ListItem type fails here with a ClassCastException.
         val headingCardItem = item as HeadingCardItem
+        // Compared before wedSafeBanner is overwritten; there is no card yet on the first bind.
+        val isSameCard = ::wedSafeBanner.isInitialized && wedSafeBanner == headingCardItem
         wedSafeBanner = headingCardItem
         val headingText = itemView.findViewById<TextView>(R.id.heading_text)
         val learnMore = itemView.findViewById<TextView>(R.id.learn_more)
@@ -43,11 +49,17 @@
         learnMore.setOnClickListener { onLearnMoreClick(it) }
         // The standards' list shows through this holder's adapter.
         val list = itemView.findViewById<RecyclerView>(R.id.catalog_home_list_recycler_view)
+        // Saved before the adapter is attached again, because that removes the laid-out children
+        // the position is computed from.
+        val scrollState = if (isSameCard) list.layoutManager?.onSaveInstanceState() else null
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         // Runs after wedSafeBanner is set, so anything that reads items or pageIndex during the
         // base bind sees this card.
         super.bind(item)
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
